Pointing the profile loader at a different profile takes several separate field assignments: one for profileType and one for whichever key that type reads (accountId, profileUri, or pageIndex for a profile id). Nothing ties them together. A caller can switch the type and forget the key, or leave an old key behind from an earlier target, and the next load goes out with the wrong or empty identifier. Callers also cannot easily tell whether a switch actually changed the target and needs a reload. I want a single call per kind of target that sets the type and its key together, clears keys that no longer apply, and reports whether anything changed.

Today load decides which endpoint to call by switching on profileType, and each branch reads a different field for its key. ME sends no key. ACCOUNT_ID sends String.valueOf(accountId), PROFILE_URI sends profileUri, and PROFILE_ID sends String.valueOf(pageIndex). All of these are plain public fields with nothing linking them. profileType defaults to ME, accountId to 0 and profileUri to null. So a caller that sets profileType to PROFILE_URI without assigning profileUri produces a searchProfileByUri call with a null uri. A caller that moves from one account to another has to remember to overwrite accountId as well.

The presenter side of the program does exactly this kind of piecemeal assignment. It sets profileType to each of the four constants in different branches, and in one place picks between ME and PROFILE_ID based on whether a profile is the user's own. The matching key assignment probably sits next to each of those lines, but nothing forces it to. Switching from ACCOUNT_ID to PROFILE_URI also leaves the old accountId in place. The load callback reads profileType, accountId and profileUri into an argument array, probably for a diagnostic message, so a stale accountId shows up there as if it were still in use.

The wanted outcome is one call per target kind: the caller's own profile, a profile id, an account id, or a profile uri. Each call sets profileType and the matching key together and resets keys the new type does not read. It returns true when the target actually differs from before, so a presenter can decide whether to call load again.

I am choosing four small named methods over a single method that takes a ProfileKeyType and a loosely typed key. The four key shapes differ: nothing for ME, an int for the two numeric kinds, a String for the uri. One generic entry point would need casts or Object parameters, and would bring back the mismatch I am trying to remove. Separate methods let the compiler check that a uri goes with PROFILE_URI and an id goes with PROFILE_ID.

I am also not changing load itself, for example by making it reject an ACCOUNT_ID target whose accountId is 0. That would alter what existing callers get today, and the request is about making a consistent target easy to set, not about refusing requests. The public fields stay as they are, since the presenter and the callback assign and read them directly. The new methods are an additional path, not a replacement.

Which keys get cleared takes some care. In load, accountId and profileUri are read only by their own branch, so resetting accountId to 0 when the type is not ACCOUNT_ID, and profileUri to null when the type is not PROFILE_URI, is safe. pageIndex is different. Besides serving as the PROFILE_ID key, loadMore uses it as the profile id for getProfileActivities whatever the type is. It is probably filled in from the loaded profile for the other types, so only the profile-id setter writes it and none of the setters clear it. A small private helper does the clearing after profileType is set, so each setter stays short and the rule sits in one place.

The change check compares before assigning. For targetMe it is only whether profileType was something other than ME. For the two numeric setters it is the type plus an inequality on the key, written as this.pageIndex != profileId so it works whether pageIndex is an int or a wider numeric type. For the uri setter I compare with Objects.equals, because either side may be null. That needs an import of java.util.Objects, which the file does not have yet.

The setters deliberately leave state alone. load already returns early while LOADING, so a target switched mid-request only takes effect when the caller loads again after the current request finishes. Making the setters trigger a load or cancel the request would mean holding a listener and a cursor the setters do not have. The setters also leave profile alone. Clearing it would flip isMyProfile to true, since that method only checks for null, and that would be wrong for someone else's profile during the gap before the new reply arrives. The next ProfileLoadCallback assigns profile anyway. I will say this in the doc comments so nobody expects the target switch to reset what is shown.

Comments also need updating. The header should mention that targets can be set in one call. The bare accountId and profileUri fields deserve a line each saying which type reads them and that the setters keep them in step. The profileType doc should point at the setters. The comment inside load's ACCOUNT_ID branch lists which field each type sends, and it should mention that the setters keep those fields consistent. The ProfileKeyType enum and the endpoint calls stay unchanged, so nothing about the requests or their fields changes.

Take a loader that was pointed at account 42 through the fields, so profileType is ACCOUNT_ID and accountId is 42. A presenter now wants a uri target and only sets profileType to PROFILE_URI. Under the present lines, load calls searchProfileByUri(null, "activities,highlight", cursor, filter), and the callback still sees accountId 42. Under the new lines, calling targetProfileUri with the uri sets profileType to PROFILE_URI, stores the uri, resets accountId to 0, and returns true. load then sends the uri.

A second example: calling targetAccountId(42) on that same original loader returns false, because type and key already match, so the presenter can skip a redundant reload. Calling targetProfileId(7) afterwards returns true, sets pageIndex to 7 and accountId to 0, and leaves profileUri null. Calling targetMe() from there returns true and leaves pageIndex at 7, which is harmless because the ME branch does not read it.

Tests should pin down four things. Each setter sets the right profileType and key. Keys for other types are reset, with pageIndex untouched except by the profile-id setter. Repeating the same call returns false. A null-to-null uri counts as unchanged while null-to-value counts as changed. Another test should confirm that a setter called while LOADING changes the fields but does not start a request.

@@ -4,6 +4,8 @@
  * the given cursor and filter, and ProfileLoadCallback handles the reply. loadMore fetches the
  * page after the last held activity, which ActivityListCallback then appends. Both return early
  * while LOADING. loadMore also needs refreshing to be true and at least one held activity.
+ * The targetMe, targetProfileId, targetAccountId and targetProfileUri methods set profileType
+ * together with the key it reads, and report whether the target changed.
  */
 package app.feed;
 
@@ -13,13 +15,22 @@
 import app.api3.ProfileService;
 import app.evrivex.callback.EvriVexStateListener;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Objects;
 
 public final class ProfileActivityLoader extends ProfileActivityList {
+    /**
+     * Read by load only when profileType is ACCOUNT_ID; the target methods reset it to 0 otherwise.
+     */
     public int accountId;
     public String filter;
+    /**
+     * Read by load only when profileType is PROFILE_URI; the target methods reset it to null
+     * otherwise.
+     */
     public String profileUri;
     /**
-     * Chooses the endpoint in load; defaults to the caller's own profile.
+     * Chooses the endpoint in load; defaults to the caller's own profile. Prefer the target methods,
+     * which set it together with its key.
      */
     public ProfileKeyType profileType = ProfileKeyType.ME;
     /**
@@ -64,6 +75,66 @@
         return this.profile == null;
     }
 
+    /**
+     * Points the loader at the caller's own profile. Does not load and does not clear profile;
+     * returns true when the target differs from before, so the caller knows to call load.
+     */
+    public final boolean targetMe() {
+        boolean changed = this.profileType != ProfileKeyType.ME;
+        this.profileType = ProfileKeyType.ME;
+        clearUnusedKeys();
+        return changed;
+    }
+
+    /**
+     * Points the loader at a profile id, stored in pageIndex as load and loadMore read it. Does not
+     * load and does not clear profile; returns true when the target differs from before.
+     */
+    public final boolean targetProfileId(int profileId) {
+        boolean changed = this.profileType != ProfileKeyType.PROFILE_ID || this.pageIndex != profileId;
+        this.profileType = ProfileKeyType.PROFILE_ID;
+        this.pageIndex = profileId;
+        clearUnusedKeys();
+        return changed;
+    }
+
+    /**
+     * Points the loader at an account id. Does not load and does not clear profile; returns true
+     * when the target differs from before.
+     */
+    public final boolean targetAccountId(int accountId) {
+        boolean changed = this.profileType != ProfileKeyType.ACCOUNT_ID || this.accountId != accountId;
+        this.profileType = ProfileKeyType.ACCOUNT_ID;
+        this.accountId = accountId;
+        clearUnusedKeys();
+        return changed;
+    }
+
+    /**
+     * Points the loader at a profile uri. Does not load and does not clear profile; returns true
+     * when the target differs from before.
+     */
+    public final boolean targetProfileUri(String profileUri) {
+        boolean changed = this.profileType != ProfileKeyType.PROFILE_URI || !Objects.equals(this.profileUri, profileUri);
+        this.profileType = ProfileKeyType.PROFILE_URI;
+        this.profileUri = profileUri;
+        clearUnusedKeys();
+        return changed;
+    }
+
+    /**
+     * Resets the keys the current profileType does not read. pageIndex stays, since loadMore pages
+     * by it for every type.
+     */
+    private void clearUnusedKeys() {
+        if (this.profileType != ProfileKeyType.ACCOUNT_ID) {
+            this.accountId = 0;
+        }
+        if (this.profileType != ProfileKeyType.PROFILE_URI) {
+            this.profileUri = null;
+        }
+    }
+
     public final void load(EvriVexStateListener evriVexStateListener, String str) {
         if (getState() == LoadState.LOADING) {
             return;
@@ -83,7 +154,8 @@
                 break;
             case ACCOUNT_ID:
                 // ACCOUNT_ID sends accountId, PROFILE_URI sends profileUri, and PROFILE_ID sends
-                // pageIndex as the profile id.
+                // pageIndex as the profile id. The target methods keep these in step with
+                // profileType.
                 profileService.searchProfileByAccountId(String.valueOf(this.accountId), str2, str, this.filter).enqueue(profileLoadCallback);
                 break;
             case PROFILE_URI:
